The book's word counts, paper count and day gap are held as text, and callers parse that text before doing any arithmetic. The setters store whatever they are handed. A value with surrounding spaces, an empty or missing value, a minus sign or a non-number is kept as it is, and it makes the caller's parse fail or give a nonsense count. These setters should always leave clean, non-negative whole-number text, so the counts and the gap can be parsed safely. Blank, missing, invalid or negative input should read as "0". The progress value should stay as it is.

This class holds the display data of a downloaded book. Seven of its fields are counts or count-like values typed as String: gapDay, grayWordNum, wordNum, paperNum, blackWordNum and whiteWordNum, plus progress. The header comment already says that callers parse these before doing arithmetic. Today each setter is a bare assignment, so whatever text arrives is what a later getter returns. The class's job is to carry those numbers to the screens that show or compare them. Letting any text through means every caller must defend itself against the same bad inputs, or crash when one gets past.

The failures are easy to see with concrete values. With the present lines, setWordNum(" 120 ") stores " 120 ". An Integer.parseInt on the getter result throws, because the spaces are not allowed. setPaperNum("") stores "" and also throws. setGapDay("-3") parses cleanly to -3, so a caller that works out a due date or a remaining count gets a negative interval with no error. setBlackWordNum(null) leaves null, and parsing that throws as well. Each of these is a value a server or a hand-written fixture can plausibly send for a count, and none of them is caught at the point where it enters the object.

I want the setters for the count-like fields to normalise what they receive. Surrounding whitespace is dropped. A value that is blank, missing, not a whole number, or negative becomes "0". A valid number is written back in plain decimal form, so "007" becomes "7" and "+5" becomes "5". A value larger than an int can hold is capped at Integer.MAX_VALUE, because callers most likely parse with Integer.parseInt and would otherwise still throw. A value so large that even a long cannot parse it fails the parse and falls to "0" like any other non-number. With the new lines, setWordNum(" 120 ") stores "120", setPaperNum("") stores "0", setGapDay("-3") stores "0" and setBlackWordNum(null) stores "0".

The alternative the code suggests is to change the field types to int, as lock already is. That would break every caller that passes or reads a String and would change what the getters return, so I keep the String API exactly as it is. A second option is to throw IllegalArgumentException on bad input. That moves the crash from the caller's parse into whatever fills the object, usually code mapping a response. A missing count there is better shown as zero than stopping the whole book list from loading. Falling back to "0" matches how an int field such as lock already reads 0 when nothing has been set.

The parsing lives in one private static helper, normalizeCount, so the six setters share one rule instead of six copies. It parses with Long.parseLong rather than Integer.parseInt. That way an out-of-int-range value can be told apart from garbage and capped instead of being zeroed. Long.parseLong accepts a leading plus sign and rejects decimals like "12.5", so such a value falls to "0". That is acceptable for counts of words and papers, which are whole numbers by nature.

progress is deliberately left alone. Its getter's comment says no range or format is enforced, and I cannot tell from this class whether it is a percentage, a fraction or something like "3/10". Normalising it the same way could wreck valid values, so its setter and comment stay unchanged. The header comment needs mending, though. It currently says only that the fields are Strings which callers parse. It should now say that the count and day-gap setters store plain non-negative decimal text, and that progress is kept as given.

Only the setters change. The getters still return the field directly, so an object that has never had a count set still returns null for that count, exactly as before. I think that is right for a setter-level fix. Making the getters default to "0" would be a separate change in behaviour for code that checks for null to mean "not loaded yet". The lock comment about its neighbours being Strings stays true.

One thing still has to be checked. If these objects are filled by a JSON library that writes fields reflectively, the setters are bypassed and the normalisation never runs on that path. That is probably worth confirming for whatever builds DownLoadBook from a response. If it is so, those objects need their values routed through the setters. Callers that already trim and parse defensively keep working: for every non-negative whole-number value within int range they could parse before, the setter now stores text that parses to the same number.

A test should set each of the six fields with " 42 ", "", null, "-1", "abc", "0042" and "99999999999", and expect "42", "0", "0", "0", "0", "42" and "2147483647" in turn. It should also confirm that setProgress("45%") still returns "45%" unchanged, and that a fresh object still returns null from getWordNum before any setter runs.

The only behaviour change a caller can notice is in these six setters. Text that was stored verbatim before now comes back trimmed and in plain decimal form. Blank, missing, invalid or negative input comes back as "0", and int overflow is capped. Every other accessor, and progress in particular, behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Plain holder for a downloaded book's display data: id, name, type, progress, picture path, and
  * counts of words, papers and gray, black and white words. Unlike the other models it has no
  * @Table annotation, so that annotation does not map it to a table. Most counts, the day gap and
- * the progress are Strings, so callers parse them before any arithmetic.
+ * the progress are Strings. The count and day-gap setters store them as plain non-negative
+ * decimal text (blank, missing, invalid or negative input reads as "0"), so callers can parse
+ * them safely before any arithmetic; the progress is kept exactly as given.
  */
 package com.pellaro.bw.model;
 
@@ -57,31 +59,31 @@
 		return gapDay;
 	}
 	public void setGapDay(String gapDay) {
-		this.gapDay = gapDay;
+		this.gapDay = normalizeCount(gapDay);
 	}
 	public String getGrayWordNum() {
 		return grayWordNum;
 	}
 	public void setGrayWordNum(String grayWordNum) {
-		this.grayWordNum = grayWordNum;
+		this.grayWordNum = normalizeCount(grayWordNum);
 	}
 	public String getWordNum() {
 		return wordNum;
 	}
 	public void setWordNum(String wordNum) {
-		this.wordNum = wordNum;
+		this.wordNum = normalizeCount(wordNum);
 	}
 	public String getPaperNum() {
 		return paperNum;
 	}
 	public void setPaperNum(String paperNum) {
-		this.paperNum = paperNum;
+		this.paperNum = normalizeCount(paperNum);
 	}
 	public String getBlackWordNum() {
 		return blackWordNum;
 	}
 	public void setBlackWordNum(String blackWordNum) {
-		this.blackWordNum = blackWordNum;
+		this.blackWordNum = normalizeCount(blackWordNum);
 	}
 	/**
 	 * lock is the only int among the counts, reading 0 until set, while its neighbours are
@@ -97,7 +99,7 @@
 		return whiteWordNum;
 	}
 	public void setWhiteWordNum(String whiteWordNum) {
-		this.whiteWordNum = whiteWordNum;
+		this.whiteWordNum = normalizeCount(whiteWordNum);
 	}
 	/**
 	 * bookId is an int, unlike the String book ids used by the word models, so matching them needs
@@ -121,6 +123,34 @@
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
+	/**
+	 * Turns a count received as text into plain non-negative decimal text that callers can
+	 * parse safely: surrounding whitespace is dropped, leading zeros go, a blank, missing,
+	 * non-numeric or negative value becomes "0", and a value beyond the int range is capped
+	 * at Integer.MAX_VALUE.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
 
 
 
